The permission guide tests only cover two situations: exactly one recognised security app installed, or nothing installed at all. Nothing checks that the guide ignores packages it does not know. A device with ordinary apps but no security app should still get the not-found panel, and a recognised app next to unrelated ones should still produce exactly one group. The found case also never confirms that the list becomes visible or that each group has a single child row. Please extend the suite to cover these cases without loosening any existing check.

Today the first test builds a `PackageInfo` by hand for `com.lbe.security`, installs it through the package manager shadow, and follows the path from the skills screen into the guide. It checks that the not-found panel is `GONE`, that the adapter has one group, the group label, and the intent the setting button fires. The second test installs nothing and checks that the panel is `VISIBLE` and the list is `GONE`.

The gap is in how the guide tells packages apart. The guide builds one group per recognised package, so it must filter the installed set somehow. Both tests leave that filter untested. In one only the recognised package exists, and in the other nothing exists. A guide that made one group for every installed package, or that treated any installed package as "found", would pass both. The first test also only looks at the not-found panel and never at the list itself. That means a guide that hides both views when it finds something would pass too.

I want two new cases. In the first, an unrelated package is installed alone, for example `com.example.notes`. The expected result is the same as with nothing installed: panel `VISIBLE`, list `GONE`. In the second, `com.lbe.security` sits between two unrelated packages. The expected result is that the panel is `GONE`, the adapter reports exactly one group, and that group renders the same "开启LBE安全大师禁用权限" label as the existing test. If the guide counted every installed package, the second case would give three groups instead of one, and the assertion would catch it.

The hand-built `PackageInfo` would now be needed five times. So I am moving it into a private static helper that takes a package name and installs it. The comment saying that a bare package name is enough for detection moves into the helper, where it still holds. The first test calls the helper for `com.lbe.security`. Its behaviour does not change: the same `PackageInfo` with the same name goes to the same `installPackage` call on the shadow.

In the existing found case I am adding two assertions. The first says the `android.R.id.list` view is `VISIBLE`, which mirrors the `GONE` check in the not-found test. The second says `adapter.getChildrenCount(0)` is 1. The guide gives each group one child that carries the setting button. The test already reads child 0 of group 0, so asserting the count pins down that nothing else hides under the group. Both are new checks, and no existing assertion is removed or loosened.

One choice was whether the mixed case should go through the skills screen as the first test does. That navigation is already covered, and repeating it would only add noise. So the new cases launch `PermissionSettingGuide` directly, the same way `withoutSecurityAppsShowsNotFound` does, with no intent. I also considered testing more recognised security packages. The only package name and label the tests establish are the LBE ones, and guessing others would tie the test to names I cannot confirm. So the mixed case uses made-up names under `com.example`, which the guide will certainly not recognise.

For rendering the group in the new case, I reuse the trick from the first test: a bare `FrameLayout` as the parent and a null convert view. That way the row is inflated the same way and the label is read from `R.id.permission_setting_guide_item_tv_name`. The install order in the mixed case puts the recognised package in the middle on purpose. A guide that only looked at the first or last installed package would then fail, while a correct filter passes no matter how it walks the package list.

Robolectric resets the shadow package manager between tests, so packages installed in one case do not carry into another. This is presumably why the existing no-apps test can rely on an empty list. The unrelated-only test does not assert anything about the adapter itself. In the not-found state the guide may never set an adapter, and checking the two views is what the existing empty case already does. The new tests need no imports beyond what the file already has.

@@ -32,10 +32,7 @@
 
 	@Test
 	public void listsInstalledSecurityAppsAndOpensTheirPermissionScreen() {
-		PackageInfo lbe = new PackageInfo();
-		lbe.packageName = "com.lbe.security";
-		// A PackageInfo carrying only the package name is enough for the guide to detect the app.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lbe);
+		installPackage("com.lbe.security");
 
 		UseSkillsActivity skills = Robolectric.buildActivity(UseSkillsActivity.class).setup().get();
 		skills.findViewById(R.id.setting_skills_btn_netmonitor).performClick();
@@ -47,8 +44,11 @@
 
 		PermissionSettingGuide guide = Robolectric.buildActivity(PermissionSettingGuide.class, next).setup().get();
 		assertEquals(View.GONE, guide.findViewById(R.id.permission_setting_guide_ll_nofound).getVisibility());
+		assertEquals(View.VISIBLE, ((ExpandableListView) guide.findViewById(android.R.id.list)).getVisibility());
 		ExpandableListAdapter adapter = guide.getExpandableListAdapter();
 		assertEquals(1, adapter.getGroupCount());
+		// Each group holds a single child row carrying the setting button.
+		assertEquals(1, adapter.getChildrenCount(0));
 		// Rows are rendered outside any list, with a bare FrameLayout as their parent.
 		FrameLayout parent = new FrameLayout(guide);
 		View group = adapter.getGroupView(0, false, null, parent);
@@ -69,4 +69,37 @@
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.permission_setting_guide_ll_nofound).getVisibility());
 		assertEquals(View.GONE, ((ExpandableListView) guide.findViewById(android.R.id.list)).getVisibility());
 	}
+
+	@Test
+	public void unrecognisedPackageAloneStillShowsNotFound() {
+		installPackage("com.example.notes");
+
+		PermissionSettingGuide guide = Robolectric.buildActivity(PermissionSettingGuide.class).setup().get();
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.permission_setting_guide_ll_nofound).getVisibility());
+		assertEquals(View.GONE, ((ExpandableListView) guide.findViewById(android.R.id.list)).getVisibility());
+	}
+
+	@Test
+	public void listsOnlyRecognisedPackagesAmongUnrelatedOnes() {
+		// The recognised package sits between unrelated ones so neither end of the list is favoured.
+		installPackage("com.example.notes");
+		installPackage("com.lbe.security");
+		installPackage("com.example.camera");
+
+		PermissionSettingGuide guide = Robolectric.buildActivity(PermissionSettingGuide.class).setup().get();
+		assertEquals(View.GONE, guide.findViewById(R.id.permission_setting_guide_ll_nofound).getVisibility());
+		ExpandableListAdapter adapter = guide.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		FrameLayout parent = new FrameLayout(guide);
+		View group = adapter.getGroupView(0, false, null, parent);
+		assertEquals("开启LBE安全大师禁用权限",
+				((TextView) group.findViewById(R.id.permission_setting_guide_item_tv_name)).getText().toString());
+	}
+
+	private static void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		// A PackageInfo carrying only the package name is enough for the guide to detect the app.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
 }
